The basket screen over-reports impressions. Each time the empty basket's smart-shop card or the checkout/book-slot action button is reported as shown, another analytics event goes out, even when the user is on the same page view and the event says exactly what the last one said. Impression counts therefore cannot be compared with page views or clicks.

Within one page view, an identical impression of the card or of either button should be reported only once. A button impression whose reported details have changed must still go out, and a new page view must start counting afresh.

I start with what the handlers do today. `onToggleAll` calls `analyticsLogger.enableTrySmartShopButtonImpression()` for every call where `isShown` is true, and its only filter is that false reports nothing. `updateCheckoutButton` calls either `trackCheckoutBookSlot` or `trackCheckout` on every call, with no filter at all. Neither function remembers what it has already sent.

That matters because a "shown" signal from the UI is rarely a one-time signal. A card that scrolls out and back in, or a composable that re-enters composition, probably triggers the callback again. The view model then turns each callback into an event, so the count measures UI behaviour as much as it measures users seeing the card or the button.

The class already has the right unit for counting. The comment on `basketId` says that the screen groups its impressions under the current page view id, and `onPageViewIdChanged` tells the class when that id changes. So I scope the deduplication to the page view: a set of impressions already reported, which is emptied when a different id arrives.

I considered a simple Boolean per button, and it is too coarse for `updateCheckoutButton`. Its events carry details that can legitimately change while the user stays on the page. `bookEnabled` is null while no screen state is mapped, and `thresholdReached` falls back to true when there is no basket. If an early impression with those fallback values used up the only slot, the later and accurate one would never be reported.

For that reason the key is the content of the event rather than just the name of the button. `BookSlotButton` holds `bookEnabled`, because that is the only argument `trackCheckoutBookSlot` takes. `CheckoutButton` holds all four arguments of `trackCheckout`: shipping group, threshold, correlation id and `bookEnabled`. The smart-shop impression has no arguments, so a plain object is enough for it.

Take the checkout button with a basket whose threshold is not reached and a `bookEnabled` of false. If `updateCheckoutButton(false)` runs three times in one page view, the present lines call `trackCheckout` three times with the same four values. With the new lines, the first call adds the key to the set and reports, and the second and third find the key there and send nothing. If the basket then reaches the threshold, the next call builds a key with `thresholdReached` true, and that event goes out.

The early-load case works the same way. A first call with no basket and no mapped state reports a null shipping group, true, a null correlation id and a null `bookEnabled`, exactly as it does now. Once the basket is there, the key differs in at least the values that are no longer null, so the accurate event is still sent. I prefer one such extra event to a lost one, since the placeholder values are easy to recognise in the data.

Because the container is a set and not just the last key, returning to an earlier combination does not report it again. If the threshold goes from false to true and back to false in one page view, the button produces two checkout impressions, one for each distinct content. Remembering only the last key would give three, and a basket hovering around the minimum would inflate the count again, which is the very problem I want to remove.

I put the check inside `updateCheckoutButton` and not in whatever calls it. The function already reads the basket once so that its values come from one snapshot, and the key should come from that same snapshot. A check further out would have to read the basket a second time and could compare values other than the ones sent. The consequence is that a direct caller of `updateCheckoutButton` follows the same rule, which fits, since its comment already describes it as reporting an action-button impression.

The order in `onPageViewIdChanged` needs some care. I empty the set before calling `super.onPageViewIdChanged(pageViewId)`, so if the base handling happens to report an impression, it already counts for the new page view. The set is emptied only when the incoming id differs from `basketId.value`. The same UUID delivered twice is still one page view, and clearing there would let duplicates through again. `basketId` itself is still assigned after the base handling.

The shipping group and the correlation id are declared as `Any?` in the key. The key only compares them and never uses them, so their concrete types add nothing here. The comparison relies on their `equals`. They are probably an enum or value type and an id, for which this works. If one of them compared by identity, the worst outcome would be that a repeated impression is reported, which is today's behaviour, and no event would be lost.

A plain mutable set is enough if all of these functions run on the main thread. That is probably so for UI callbacks in a view model, but I still have to check that `onPageViewIdChanged` is not called from a background dispatcher. The set stays small, because it holds one entry per distinct impression and is emptied with each new page view.

Nothing changes for the code that uses the class. `BasketFragment` obtains it through `viewModels<BasketViewModel>()`, and the test helper builds it through the constructor; the constructor stays as it is, and so do the signatures of `onToggleAll` and `updateCheckoutButton`. The only difference from outside is that fewer duplicate events reach the logger, so dashboards based on the raw impression counts will show lower numbers.

A test should pin down five things. Two `onToggleAll(true)` calls in one page view report one impression, and `onToggleAll(false)` neither reports nor uses up the later one. Two `updateCheckoutButton(true)` calls with the same state report once, and a following `updateCheckoutButton(false)` still reports its own event. A changed threshold between two checkout impressions gives two events with the matching values. A new UUID makes all three reportable again. Delivering the same UUID a second time does not.

@@ -6,7 +6,8 @@
  * screen data comes from mapBasketState(basketStateFlow.value) and getBasketRepository(), and
  * either may be null. Construction starts a viewModelScope collector that reports threshold flips,
  * and the selective-checkout check makes onViewReady and the trash button reset the empty-basket
- * sheet state instead.
+ * sheet state instead. Impressions of the smart-shop card and of the action buttons are reported
+ * once per page view: reportedImpressions remembers what was sent until the page view id changes.
  */
 package com.renmero.mobile.android.feature.basket
 
@@ -249,9 +250,18 @@
     // The current page view id, under which the screen groups its impressions and card actions.
     val basketId = MutableStateFlow<UUID?>(null)
 
-    // Runs the base handling first, then copies the id into basketId, so collectors of basketId
-    // see each new page view id.
+    // The impressions already reported under the current page view id. An impression found here is
+    // not reported again until the id changes.
+    private val reportedImpressions = mutableSetOf<ScreenImpression>()
+
+    // Forgets the impressions of the previous page view, runs the base handling, then copies the
+    // id into basketId, so collectors of basketId see each new page view id.
     override fun onPageViewIdChanged(pageViewId: UUID) {
+        // Cleared before the base handling, so an impression reported from there already counts for
+        // the new page view. The same UUID again is still the same page view and clears nothing.
+        if (basketId.value != pageViewId) {
+            reportedImpressions.clear()
+        }
         super.onPageViewIdChanged(pageViewId)
         // MutableStateFlow skips a value equal to the current one, so setting the same UUID again
         // emits nothing.
@@ -294,8 +304,13 @@
 
     // The empty basket's smart-shop card was shown.
     fun onToggleAll(isShown: Boolean) {
-        // A false value reports nothing, so only shown impressions are counted.
-        if (isShown) analyticsLogger.enableTrySmartShopButtonImpression()
+        // A false value reports nothing, so only shown impressions are counted, and each page view
+        // counts at most one of them.
+        if (isShown) {
+            reportOncePerPageView(ScreenImpression.SmartShopCard) {
+                analyticsLogger.enableTrySmartShopButtonImpression()
+            }
+        }
     }
 
     fun onTrySmartShopButtonClick() {
@@ -374,11 +389,15 @@
 
     // Sends one of two checkout analytics events for an action-button impression. Both carry
     // whether the book-slot button should show, which is null when no screen state is mapped.
+    // An event equal to one already sent in this page view is skipped; one with other values is
+    // sent.
     fun updateCheckoutButton(isBookSlotButton: Boolean) {
         val bookEnabled = mapBasketState(basketStateFlow.value)?.shouldShowBookSlotButton
 
         if (isBookSlotButton) {
-            analyticsLogger.trackCheckoutBookSlot(bookEnabled)
+            reportOncePerPageView(ScreenImpression.BookSlotButton(bookEnabled)) {
+                analyticsLogger.trackCheckoutBookSlot(bookEnabled)
+            }
         } else {
             // The basket is read once, so shipping group, threshold and correlation id all come
             // from the same snapshot.
@@ -387,12 +406,22 @@
             // getBasketRepository() reports true with a null shipping group and a null correlation
             // id.
             val thresholdReached = basket?.checkout?.checkoutRestrictions?.toExternalAddresses()?.lacksNotReachedThreshold() ?: true
-            analyticsLogger.trackCheckout(
-                basket?.shippingGroupType,
-                thresholdReached,
-                basket?.checkoutCorrelationId,
-                bookEnabled,
+            // The key holds every value of the event, so an impression sent before the basket was
+            // there does not hold back the one with the real values.
+            val impression = ScreenImpression.CheckoutButton(
+                shippingGroupType = basket?.shippingGroupType,
+                thresholdReached = thresholdReached,
+                checkoutCorrelationId = basket?.checkoutCorrelationId,
+                bookEnabled = bookEnabled,
             )
+            reportOncePerPageView(impression) {
+                analyticsLogger.trackCheckout(
+                    basket?.shippingGroupType,
+                    thresholdReached,
+                    basket?.checkoutCorrelationId,
+                    bookEnabled,
+                )
+            }
         }
     }
 
@@ -432,4 +461,30 @@
                     else -> BasketBanner.None
                 },
         )
+
+    // Runs report only if an equal impression has not been reported under the current page view id.
+    private inline fun reportOncePerPageView(impression: ScreenImpression, report: () -> Unit) {
+        // add returns false when the set already holds an equal impression.
+        if (reportedImpressions.add(impression)) {
+            report()
+        }
+    }
+
+    // An impression together with the values its analytics event carries. Two impressions are equal
+    // when their events would be the same.
+    private sealed interface ScreenImpression {
+
+        object SmartShopCard : ScreenImpression
+
+        data class BookSlotButton(val bookEnabled: Boolean?) : ScreenImpression
+
+        // The shipping group and the correlation id are only compared here, never read, so their
+        // types do not matter.
+        data class CheckoutButton(
+            val shippingGroupType: Any?,
+            val thresholdReached: Boolean,
+            val checkoutCorrelationId: Any?,
+            val bookEnabled: Boolean?,
+        ) : ScreenImpression
+    }
 }
